The menu test claims that Start Game after a game over begins a new game, but it only checks score, level and lives. A new game that kept the eaten maze or left the ghost and hunters where they died would still pass. The test should check that too.

The last part of theMenuAndStartGameResumeTheGameOrStartANewOne ends a game with lives set to 0 and enters an empty name. It then goes back through Menu to Start Game and asserts only that score is 0, level is 1 and lives is START_LIVES. Earlier in the same test the ghost eats coins from START_COL onward, and the final loss leaves a hunter on top of the ghost. A new game that reset the counters but reused the old maze and positions would pass every current check. That is a real gap, because the test's name promises a fresh start.

The reference values are already there. Nothing has stepped the game at the top of the test, so game.coinsLeft still holds the full count; the level test also reads coinsLeft at that point as the rebuilt total. I capture it as coins before the first key press. At the end I compare it with coinsLeft and check that the tile at START_COL + 1 on START_ROW is a COIN again, which was eaten during the first game. I also check that the ghost is at START_COL and START_ROW and that hunters[0] is in mode 0 on HOME_ROW, which is what the restart test expects after a lost life.

One risk is timing. Between Start Game and pause the timer runs. The resume step allows for this with lower bounds only. For a new game, though, play probably begins in a get-ready wait, and nothing should move until that wait ends, which is why setUp needs phone.later() before it sees state 1. So exact positions should be safe. I then call phone.later() and assert state 1, which shows the new game actually goes on into play.

Example: the first game eats the coin at START_COL + 1 in its five steps. Today a new game that kept that maze leaves EMPTY there and still passes. With the new checks it must hold COIN, and coinsLeft must equal the starting count. A hunter left on the ghost's tile from the final collision would fail the HOME_ROW check.

@@ -253,6 +253,8 @@
 	@Test
 	public void theMenuAndStartGameResumeTheGameOrStartANewOne() throws Exception
 	{
+		// No step has run yet, so every coin and booster of the layout is still counted.
+		int coins = game.coinsLeft;
 		phone.press(3);
 		ticks(5);
 		short x = game.playerPos[0];
@@ -282,5 +284,16 @@
 		assertEquals(0, game.score);
 		assertEquals(1, game.level);
 		assertEquals(GameCanvas.START_LIVES, game.lives);
+		// A new game also lays out the whole maze again and puts the ghost and the hunters back at
+		// their starts; nothing moves before get ready is over, so the positions are exact.
+		assertEquals(coins, game.coinsLeft);
+		assertEquals(GameCanvas.COIN, game.maze[GameCanvas.START_COL + 1][GameCanvas.START_ROW]);
+		assertEquals(GameCanvas.START_COL * game.tileWidth, game.playerPos[0]);
+		assertEquals(GameCanvas.START_ROW * game.tileHeight, game.playerPos[1]);
+		assertEquals(0, game.hunters[0].mode);
+		assertEquals(GameCanvas.HOME_ROW * game.tileHeight, game.hunters[0].pos[1]);
+
+		phone.later();
+		assertEquals(1, game.state);
 	}
 }
